When a test fails inside the shared test support, the failure rarely says why. A wait for a text that never appears reports only a timeout, and asking for a section the course lacks gives a generic "no element" error. Worse, the app reset passes silently when the compiled classes are absent or when a Room database sits in a final field, so old state can leak into the next test. Each of these should fail with a message naming the cause, including the texts on screen after a timed-out wait. Exception types for the first two stay the same.

The helpers here sit under UI tests, so their failures are what a developer reads first. Four of them lose the information needed to understand the failure. Two throw an exception that does not describe the situation, and two do not fail at all although the work they promise was not done. I treat these as one problem: the support code knows what went wrong and does not say it.

The wait is the most visible case. waitForText passes a lambda and timeoutMillis to waitUntil, so waitUntil never learns the text. When the condition stays false, its exception can only speak of a condition and a time. Take waitForText("My courses") on a screen that shows "Network error" and "Retry". Today the test stops after 30000 ms with a timeout that mentions none of these three strings. With the new code the message reads: No node showing "My courses" after 30000 ms; on the screen: [Network error, Retry].

To get there I catch ComposeTimeoutException around the existing polling and throw another ComposeTimeoutException with the fuller message. Keeping the type matters, because a test may deliberately expect that exception. The first one is attached with addSuppressed, so its stack trace is not lost. I considered writing my own polling loop that remembers the last texts seen, but waitUntil already handles the clock and the idling of the Compose rule, and replacing it would risk changing the timing of waits that succeed. The condition itself, including the idle() call on the main looper, stays as it is.

The list of texts has to reflect what the wait actually searched, otherwise it misleads. onAllNodesWithText is called without asking for the unmerged tree, so I query with onAllNodes in its default mode too. Text matching also considers what is typed into input fields, so the helper collects both SemanticsProperties.Text and SemanticsProperties.EditableText. A merged node such as a button can carry several labels, which is why the labels are flattened with flatMap. If nothing on the screen has text, the list is simply empty, and that is a useful answer as well.

The substring flag deserves a word in the message. With substring set to false, a screen showing "My courses (3)" does not satisfy a wait for "My courses", and the two strings side by side in the failure make that obvious. With substring set to true, the message says "containing" instead of "showing", so the reader knows which comparison was made. The texts are read only after the timeout, so a successful wait costs nothing extra.

sectionOf has the same weakness on a smaller scale. It flattens the sections of all chapters and calls first with a predicate, which throws NoSuchElementException without saying which id was sought. Suppose course "c1" has the sections "s1" and "s2", and a test asks for "s9" as user "u1". The present code only says that no element matches the predicate. The new code says: No section s9 in course c1 for user u1; its sections are [s1, s2]. A mistyped id and an empty course can then be told apart at once. I keep NoSuchElementException, and a section that exists is returned exactly as before.

The reset is the more serious part, because it can fail without any sign. appStoreHolders walks File("target/classes"), a path relative to the working directory. If that folder does not exist, the walk finds no class files, the list is empty, and there is nothing to loop over. The DataStores and databases of the previous test then survive, although the comment on startBackend promises that they are dropped. The symptom would appear in some later test, far from its cause.

I therefore check that the folder is a directory before walking it, and the message carries the absolute path, since a wrong working directory is the likely reason. Falling back to other output folders would be an alternative, but it means guessing at build layouts, and a wrong guess would reset the wrong set of classes. Because the value is a lazy property, an exception in its initialiser is not cached: each test that needs the list runs the check again and fails with the same clear message.

The second silent case is in the loop over the static fields. A RoomDatabase is nulled only if its field is not final, and a database in a final field falls through both branches untouched. I split that condition: any RoomDatabase value enters the branch, and a check on Modifier.isFinal then stops the set-up, naming the class and the field. Forcing a write to a static final field by reflection is not an option, because the runtime refuses it. Null fields are still skipped before this point, so a database that has never been opened does not trigger the check.

These two checks can turn a run that passes today into a failing one, and that is intended: such a run does not start afresh. Whether any app class currently keeps a database in a final field still has to be checked. I also extend the comments on startBackend and appStoreHolders, since failing is now part of how both behave.

A test of this support should pin four things. A short wait for an absent text must throw ComposeTimeoutException with both the wanted text and a visible one in its message. An input field's content must appear in that list. An unknown section id must yield NoSuchElementException naming the ids that exist. Finally, a wait whose text is already there must still return normally.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +25,8 @@
 /**
  * Starts the app's server stand-in on a free localhost port and points the app's base URL setting at it. The app
  * starts afresh: its files are deleted, and the DataStores and Room databases that it keeps for the process are
- * dropped, to be opened again.
+ * dropped, to be opened again. Fails when they cannot be found or dropped, as the test would then see the state of
+ * an earlier one.
  */
 fun startBackend(): BackendServer {
     val app = ApplicationProvider.getApplicationContext<Context>()
@@ -48,27 +53,58 @@
     user
 }
 
-/** A section of [courseId] as the stand-in server reports it to [userId] (its study state and time). */
+/**
+ * A section of [courseId] as the stand-in server reports it to [userId] (its study state and time). When [sectionId]
+ * is not in the course, the failure lists the ids that are.
+ */
 fun sectionOf(userId: String, courseId: String, sectionId: String) = runBlocking {
-    CourseRemoteApi.getCourseInfo(userId, courseId, "").data.chapters.flatMap { it.sections }.first { it.id == sectionId }
+    val sections = CourseRemoteApi.getCourseInfo(userId, courseId, "").data.chapters.flatMap { it.sections }
+    sections.firstOrNull { it.id == sectionId } ?: throw NoSuchElementException(
+        "No section $sectionId in course $courseId for user $userId; its sections are ${sections.map { it.id }}"
+    )
 }
 
 /**
- * Lets the app run (main looper, network threads) until a node showing [text] is there.
+ * Lets the app run (main looper, network threads) until a node showing [text] is there. When none is there after
+ * [timeoutMillis], the failure names [text] and lists the texts that are on the screen instead.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) = waitUntil(timeoutMillis) {
-    // Each poll first runs the main looper's queued tasks so results posted from network threads
-    // reach the UI.
-    shadowOf(Looper.getMainLooper()).idle()
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
+    try {
+        waitUntil(timeoutMillis) {
+            // Each poll first runs the main looper's queued tasks so results posted from network threads
+            // reach the UI.
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val match = if (substring) "containing" else "showing"
+        throw ComposeTimeoutException(
+            "No node $match \"$text\" after $timeoutMillis ms; on the screen: ${textsOnScreen()}"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/** The texts that [waitForText] searches: the labels of the nodes and the contents of input fields. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(input)).map { it.text }
+    }
 }
 
 /**
  * Computed once: compiled classes whose raw bytes mention DataStore's delegate or Room's builder;
- * ISO_8859_1 maps each byte to one char, and "a/b/C.class" becomes "a.b.C".
+ * ISO_8859_1 maps each byte to one char, and "a/b/C.class" becomes "a.b.C". Fails without the
+ * classes folder, since an empty list would leave every store in place unnoticed.
  */
 private val appStoreHolders: List<String> by lazy {
     val classes = File("target/classes")
+    check(classes.isDirectory) {
+        "No compiled classes in ${classes.absolutePath}, so the app's stores cannot be found and reset"
+    }
     classes.walk().filter { it.extension == "class" && !it.path.contains("/androidx/") }.filter {
         val bytes = it.readBytes().toString(Charsets.ISO_8859_1)
         "DataStoreDelegateKt" in bytes || "androidx/room/Room" in bytes
@@ -85,10 +121,14 @@
             val value = field.get(null) ?: continue
             // A DataStore singleton delegate caches its store in INSTANCE, and clearing it makes
             // the next access build a new one; Room databases in non-final static fields are
-            // nulled likewise.
+            // nulled likewise. One in a final field would stay open for the next test, so it
+            // stops the set-up.
             if (value.javaClass.name.endsWith("SingletonDelegate")) {
                 value.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(value, null)
-            } else if (value is RoomDatabase && !Modifier.isFinal(field.modifiers)) {
+            } else if (value is RoomDatabase) {
+                check(!Modifier.isFinal(field.modifiers)) {
+                    "$name keeps a Room database in the final field ${field.name}, which cannot be reset"
+                }
                 field.set(null, null)
             }
         }
